Stored filters can only be deleted one at a time, so resetting both the general and the video filter takes two separate writes, and an interruption between them leaves one behind. Callers should be able to clear both filters in one step, without affecting other stored preferences.

deleteFilterParameters removes exactly one key per call: "filter parameters" by default, or "filter parameters video" when isFromVideo is true. A caller that wants a full reset has to call it twice with different flags. Each call opens its own edit with commit = true, so that is two synchronous writes. If the process dies after the first one, one filter is gone and the other is still stored. Forgetting the second call has the same effect, and nothing in the default argument warns about it.

I want a separate deleteAllFilterParameters that removes both keys inside a single preferences.edit block. Calling deleteFilterParameters twice from inside the class would be shorter, but it would keep the two commits and the gap between them. Calling clear() on the editor would be a single write, but it would also erase every other entry in the same SharedPreferences, which is probably used for more than filters. Making isFromVideo nullable, with null meaning both, would hide a broader deletion behind a flag that currently makes a plain two-way choice.

Take a general filter with sport 1 and a video filter with sport 2. Today deleteFilterParameters() removes the first and leaves the video filter with sport 2, and that result has to stay, because existing callers rely on the two filters being independent. With the same stored data, deleteAllFilterParameters() removes both entries in one commit. If only one filter is stored, or neither, removing an absent key is harmless, so the new function needs no check beforehand.

The header comment explains how the flag picks a key, so it should also mention the one operation that takes no flag. A test should save both filters, call the new function and expect null from both reads. It should also put an unrelated key in the same preferences and check that it survives. SearchRepository passes isFromVideo through to the store, so it will probably need its own method before screens can use this.

@@ -1,6 +1,7 @@
 /*
  * Persists one filter model per key as a pipe-joined string and rebuilds it on read. The
  * isFromVideo flag picks one of two keys, so the video filter is kept apart from the general one.
+ * Only deleteAllFilterParameters takes no flag: it removes both keys in a single write.
  * Saving and parsing must agree on the same field order and count, and every write uses commit, so
  * it is finished before the call returns.
  */
@@ -68,4 +69,17 @@
             remove(if(!isFromVideo)"filter parameters" else "filter parameters video")
         }
     }
+
+    /**
+     * Removes the general and the video filter in one commit, so an interruption cannot leave
+     * only one of them stored. Other entries in the same preferences are not touched, and a
+     * filter that was never saved is simply skipped.
+     */
+    fun deleteAllFilterParameters() {
+        preferences.edit(commit = true) {
+            // Both keys must match the ones used for saving and reading.
+            remove("filter parameters")
+            remove("filter parameters video")
+        }
+    }
 }
